Choosing where a home channel leads is spread through one long method that mixes event tracking, ten native screens, their extras and the web fallback, and looks the clicked channel up again at each step. It is hard to see which types have a screen, and easy to break one while adding another. Make the set of channel types and their screens readable in one place, with each concern separate. Every known and unknown type must open what it opens today, with the same extras and tracking event. A channel without a type, which now crashes on click, should open its web address like an unknown type.

onChannelClick does four jobs in one body. It records a tracking event, picks a screen from a switch over channelType, attaches extras for two of the types, and otherwise builds a second intent for WebviewActivity. Everything shares one scope, which is why there are two intents called intent and i, and two bundles called bundle and b. The first intent is created at the top even when the method ends up on the web path and never uses it.

The real information in the switch is small. Ten types each name an activity class, and eight of those cases do nothing more than call setClass and break. The other two differ only in extras: "yinhangkahao" puts from_type with the value "2", and "zhengshu" puts five registration strings taken from the loaded data. That is a lookup table written out as control flow, and the two cases that matter are hard to spot among those that do not.

The web path has its own awkwardness. The chain from homeData through getReData and getChannelCollections to get(position) is written out four times in this method: once for the channel name, twice in the condition on the URL and once for the webUrl extra. All of them mean the same channel. Reading it once at the top says so directly, and lets the web path work from a plain string.

There is also a real failure in the present lines. A Java switch on a null String throws a NullPointerException, so a null channelType never reaches the default branch, although that branch is meant for anything without a screen of its own. The tracking call sits before the switch, so the click is recorded and then the app crashes. HomeFragment passes its moduleType straight in as this argument, and that value probably originates in the channel data, so a missing type is not something I want to rule out.

My choice is a static map from type to activity class, CHANNEL_SCREENS, filled once in a static block and wrapped as unmodifiable, since it is shared by every instance and nothing should change it at run time. onChannelClick then reads as a short sequence: fetch the channel, track the click, look up the screen, and either open the URL or start the screen with its extras. HashMap allows a lookup with a null key and returns null when there is no such entry, so a missing type takes the web path without a special check.

I consider keeping the switch and only pulling the tracking and web parts out into methods. That would shorten the body, but the ten nearly identical cases would remain, and the null type would need a guard of its own. An enum of channels with a constructor per entry is the other option. It seems heavy here, because only two types carry anything beyond a class, and one of those needs instance data from homeData that an enum constant cannot hold.

The extras stay in code, not in the table. addChannelExtras has a small switch with just the two types that need something, and it runs only after a screen has been found, so its channelType is never null: the table holds no null key. The certificate strings get their own method because they come from the loaded page data and not from the clicked channel. The keys, including "iDcardNo" with its unusual capitals, must stay exactly as they are, because CertifiActivity presumably reads them by those names.

I type the map values as Class<?> and not as a subclass of Activity. The Intent constructor accepts any class, and a looser type avoids asserting something about the ten screens that these lines do not establish. The native screens continue to be built from view.getContext(), while the web view and both startActivity calls continue to use activity. Unifying the two contexts might be reasonable, but it is a separate question and I leave it alone.

Two types need a word of care. "xingjitongji" and "yejitongji" have explicit labels today, but they fall straight into default, so they already open the web view. They get no table entry, and the comment on the web branch mentions them, so that nobody reads their absence as an oversight and invents a screen for them.

Take a known type first: channelType "yinhangkahao" at position 4 of a list long enough to hold it. Today the event is sent with that channel's name, the intent gets MyCardListActivity and from_type "2", the switch breaks, and the intent is started. With the table, the same event goes out, the lookup returns MyCardListActivity.class, addChannelExtras puts from_type "2", and the same activity starts. Nothing differs for the user.

Now take a null channelType at position 0, where the channel has a null URL as well. Today the event is sent and the switch throws, so no screen opens. Afterwards the event is sent, the lookup returns null, and openChannelUrl starts WebviewActivity with need_extra_parameter false and a null webUrl. That is precisely what an unknown type with a null URL gets already. With a real URL the web view receives that URL, and need_extra_parameter is true only if the existing fragment test matches.

The preconditions do not loosen. The channel is still read from homeData before anything else happens, so a click before the data has arrived, or with a position outside the channel list, fails at that first read as it does now. I do not want to hide either case inside a restructuring. The order of tracking before navigation also holds, so the event still goes out even if starting the screen fails afterwards.

The signature of onChannelClick stays as it is, so the call in HomeFragment with moduleType and position compiles and behaves as before. The only import needed is java.util.Collections, since Map and HashMap are already used in this method. The class comment describes the click behaviour, so it should say where the screens are listed and that a missing type goes to the web view.

A test should go through all ten types and check the target class of the started intent, with the from_type value for "yinhangkahao" and the five strings for "zhengshu". It should then check that "xingjitongji", "yejitongji", an arbitrary unknown type and null all start WebviewActivity with the channel's URL, and that need_extra_parameter is false for a null URL. Since Intent and Bundle are platform classes, this probably needs an instrumented test or a simulated Android environment. One further check is that the event is recorded once per click on both paths.

@@ -2,7 +2,8 @@
  * Drives the seller home screen by asking the HomePresenter model for home page, version and patch
  * data and passing each callback result to the HomeView. The loaded home data is kept in homeData,
  * given drawable icons by channel position before display, and read again by onChannelClick. On a
- * click it logs a tracking event and opens the screen for the channel type, or a web view with the
+ * click it logs a tracking event and opens the screen listed for the channel type in
+ * CHANNEL_SCREENS, or, when the type is missing or has no entry there, a web view with the
  * channel URL. bindActivity must run before the navigation methods, and onChannelClick needs
  * loaded data. It also keeps at most one share dialog reference and opens member pages by
  * position.
@@ -40,10 +41,32 @@
 import com.garroren.seller.widget.dialog.share.ShareDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class HomePresenter extends BasePresenter2<HomeContract.HomeView, HomeContract.HomePresenter> {
+    /**
+     * Screen opened for each channel type. A type without an entry opens the channel URL in the
+     * web view. Extras that a screen needs are added by addChannelExtras.
+     */
+    private static final Map<String, Class<?>> CHANNEL_SCREENS;
+
+    static {
+        Map<String, Class<?>> screens = new HashMap<>();
+        screens.put("daikouyunfei", MiFreightActivity.class);
+        screens.put("xunichang", CRMActivity.class);
+        screens.put("shujutongji", StatisticsActivity.class);
+        screens.put("yaoqingma", InvitcodeActivity.class);
+        screens.put("yinhangkahao", MyCardListActivity.class);
+        screens.put("suofentushengchengqi", PromotionToolActivity.class);
+        screens.put("zhaoshang", InvestBizActivity.class);
+        screens.put("fazhekou", AwardActivity.class);
+        screens.put("youhuiquan", DiscountCouponActivity.class);
+        screens.put("zhengshu", CertifiActivity.class);
+        CHANNEL_SCREENS = Collections.unmodifiableMap(screens);
+    }
+
     private ArrayList<HomeItemBean> homeItems;
     /**
      * Starts as an empty string so equals can be called before the first share.
@@ -135,85 +158,48 @@
 
     //各个频道的处理
     public void onChannelClick(String channelType,int position) {
-        // Filled by the named cases below; the default path builds its own intent and returns
-        // early.
-        Intent intent = new Intent();
-        {
-            // Tracking runs before navigation and reads the channel at position, so homeData must
-            // be loaded and position must index its channel list.
-            Map<String, String> eventMap = new HashMap<String, String>();
-            eventMap.put("首页点击",
-                    "宫格的点击:"
-                            + homeData.getReData().getChannelCollections().get(position).getChannelName());
-
-            EventTracker.trackEvent(activity, "home_item_click_seller", eventMap);
-        }
-        // xingjitongji, yejitongji and any unknown type fall through to the web view.
-        switch (channelType) {
-            case "daikouyunfei":
-                intent.setClass(view.getContext(), MiFreightActivity.class);
-                break;
-            case "xunichang":
-                intent.setClass(view.getContext(), CRMActivity.class);
-                break;
-            case "shujutongji":
-                intent.setClass(view.getContext(), StatisticsActivity.class);
-                break;
-            case "yaoqingma":
-                intent.setClass(view.getContext(), InvitcodeActivity.class);
-                break;
-            case "yinhangkahao":
-                intent.setClass(view.getContext(), MyCardListActivity.class);
-                intent.putExtra("from_type","2");
-                break;
-            case "suofentushengchengqi":
-                intent.setClass(view.getContext(), PromotionToolActivity.class);
-                break;
-            case "zhaoshang":
-                intent.setClass(view.getContext(), InvestBizActivity.class);
-                break;
-            case "fazhekou":
-                intent.setClass(view.getContext(), AwardActivity.class);
-                break;
-            case "youhuiquan":
-                intent.setClass(view.getContext(), DiscountCouponActivity.class);
-                break;
-            case "zhengshu":
-                // The certificate screen receives the registration details from reData as Bundle
-                // strings.
-                Bundle bundle = new Bundle();
-                bundle.putString("registName",homeData.getReData().getRegistName());
-                bundle.putString("iDcardNo",homeData.getReData().getiDcardNo());
-                bundle.putString("registAddress",homeData.getReData().getRegistAddress());
-                bundle.putString("registAddressCode",homeData.getReData().getRegistAddressCode());
-                bundle.putString("hasCertify",homeData.getReData().getHasCertify());
-                intent.putExtras(bundle);
-                intent.setClass(view.getContext(), CertifiActivity.class);
-                break;
-            case "xingjitongji":
-            case "yejitongji":
-            default:
-
-                Intent i = new Intent(activity, WebviewActivity.class);
-                Bundle b = new Bundle();
-                // need_extra_parameter is true only for a non-null channel URL containing a fixed
-                // host fragment; a null URL gives false and is still passed as webUrl.
-                if (homeData.getReData().getChannelCollections().get(
-                        position).getChannelUrl() != null
-                        && homeData.getReData().getChannelCollections()
-                        .get(position).getChannelUrl()
+        // The channel is read before anything else, so homeData must be loaded and position must
+        // index its channel list.
+        ChannelBean channel = homeData.getReData().getChannelCollections().get(position);
+        trackChannelClick(channel);
+
+        Class<?> screen = CHANNEL_SCREENS.get(channelType);
+        if (screen == null) {
+            // xingjitongji, yejitongji, any unknown type and a null type open the web view.
+            openChannelUrl(channel.getChannelUrl());
+            return;
+        }
+        Intent screenIntent = new Intent(view.getContext(), screen);
+        addChannelExtras(channelType, screenIntent);
+        activity.startActivity(screenIntent);
+    }
+
+    /**
+     * Logs the click under the channel name; runs before navigation.
+     */
+    private void trackChannelClick(ChannelBean channel) {
+        Map<String, String> eventMap = new HashMap<String, String>();
+        eventMap.put("首页点击", "宫格的点击:" + channel.getChannelName());
+        EventTracker.trackEvent(activity, "home_item_click_seller", eventMap);
+    }
+
+    /**
+     * Opens the web view for a channel that has no screen of its own.
+     */
+    private void openChannelUrl(String channelUrl) {
+        Intent intent = new Intent(activity, WebviewActivity.class);
+        Bundle extras = new Bundle();
+        // need_extra_parameter is true only for a non-null channel URL containing a fixed host
+        // fragment; a null URL gives false and is still passed as webUrl.
+        if (channelUrl != null
+                && channelUrl
                         .contains("shop.example")) {
-                    b.putBoolean("need_extra_parameter", true);
-                } else {
-                    b.putBoolean("need_extra_parameter", false);
-                }
-                b.putString("webUrl", homeData.getReData().getChannelCollections().get(position)
-                        .getChannelUrl());
-                i.putExtras(b);
-                activity.startActivity(i);
-                // Returns so the unused intent built above is not started.
-                return;
-        }
+            extras.putBoolean("need_extra_parameter", true);
+        } else {
+            extras.putBoolean("need_extra_parameter", false);
+        }
+        extras.putString("webUrl", channelUrl);
+        intent.putExtras(extras);
         activity.startActivity(intent);
     }
 
@@ -262,4 +248,32 @@
             shareDialog.dismiss();
         }
     }
+
+    /**
+     * Adds the extras a channel screen expects; most screens need none. Called only for types
+     * listed in CHANNEL_SCREENS, so channelType is not null here.
+     */
+    private void addChannelExtras(String channelType, Intent intent) {
+        switch (channelType) {
+            case "yinhangkahao":
+                intent.putExtra("from_type", "2");
+                break;
+            case "zhengshu":
+                intent.putExtras(createCertificateExtras());
+                break;
+        }
+    }
+
+    /**
+     * The certificate screen receives the registration details from reData as Bundle strings.
+     */
+    private Bundle createCertificateExtras() {
+        Bundle bundle = new Bundle();
+        bundle.putString("registName", homeData.getReData().getRegistName());
+        bundle.putString("iDcardNo", homeData.getReData().getiDcardNo());
+        bundle.putString("registAddress", homeData.getReData().getRegistAddress());
+        bundle.putString("registAddressCode", homeData.getReData().getRegistAddressCode());
+        bundle.putString("hasCertify", homeData.getReData().getHasCertify());
+        return bundle;
+    }
 }
